The camera refresh prompt can only be answered by hand: neither the back key nor an outside tap closes it, so a screen left unattended stays behind it until somebody presses a button. Let a screen ask for the prompt to refresh by itself after a number of seconds it chooses, with the remaining seconds shown on the refresh button. Running out must act exactly like pressing refresh. The count must not run while the prompt is out of focus or gone, and starts over when focus returns. Screens that do not ask for this keep today's behaviour.

The prompt has exactly two ways out. Its header comment says that neither the back key nor outside taps close it, and that the user leaves it only through the close and refresh buttons. That suits somebody holding the phone, but a camera view is often propped up and watched from a distance. There the prompt waits for a press that may not come, and the picture probably stays stale behind it. Nothing in the class keeps time, and the only thing a caller can configure is the listener, so a screen has no way to say that refreshing is the sensible default answer.

I want this to be opt-in. DeviceQuadActivity, DeviceDetailActivity and DeviceDetailNewActivity all build the dialog from a context and hand it a CameraRefreshListener, and none of them should begin refreshing on its own because this class has learned to count. A separate setter with a default of zero does that: zero or less means no timer is ever created, the button text is never touched by a tick, and the constructor and the listener interface keep their shape. Adding a method to the interface would break every anonymous implementation, and there is no need for one, since an expired count means the same thing as a refresh.

For the expiry itself I call onClick with refreshButton instead of writing a second path to the listener. The header promises that each button dismisses the dialog before calling the listener, and an automatic answer should keep that order. Going through the same handler guarantees it, including whatever the handler does when no listener has been set. I prefer the direct call to performClick, because that would also play the click sound and send an accessibility event for a press nobody made.

The harder question is when to start and stop. Starting in onCreate would be wrong, because that runs once per dialog object, and a dialog that is dismissed and shown again would get no second count. The pair onStart and onStop follows showing and dismissing, but a dialog stays started while its activity sits in the background, so the count would expire there and refresh a camera nobody is looking at. Window focus fits better: it arrives when the prompt is really in front, and it goes away when the app is left, when another window covers the prompt or when the dialog is hidden.

Focus alone is not quite enough, since a window that is being removed need not report losing focus first. I therefore also stop the count in onDetachedFromWindow. That covers a press on either button, where the dismissal takes the window away, and it covers an activity that is destroyed with the prompt still up. Without it, a late expiry could try to dismiss a window that no longer exists and then call into a dead screen. Each start stops any earlier timer first, so two focus events in a row cannot leave two counts running.

The remaining time goes on the refresh button, because that is the button about to be pressed. I take its text once in onCreate and append the number in parentheses, which needs no new translated string. Stopping puts the plain text back, so a reused dialog does not open with an old number. CountDownTimer reports milliseconds that are always slightly behind, so I round up to whole seconds. Some platform versions skip the last tick when less than one interval remains, which with a one-second interval would leave 2 showing until the end. Ticking every half second avoids that.

Take a delay of 10 and a button whose text is Refresh. Today there is no way to pass the 10, and the button reads Refresh until somebody presses it. With the count, a first tick at 9998 milliseconds gives 10997 / 1000, so the button reads Refresh (10); a tick at 8990 gives 9, and one at 995 gives 1. Then the prompt closes and onRefresh is called. With a delay of 0 the start method returns before creating a timer, and the button reads Refresh throughout, as now.

If the user leaves at 4 seconds and comes back, the count begins again at 10. I choose that over resuming, because somebody who has just returned should get the full time to press close. A delay set while the prompt is already in front waits for the next time it gains focus, and the comment on the setter says so. The multiplication uses a long, so a very large delay does not overflow.

A test should pin down that no timer touches the button or the listener by default, that expiry calls onRefresh exactly once after the dialog is gone, and that pressing close midway never leads to a later onRefresh. It should also cover losing and regaining focus, and showing the same dialog twice with the plain text restored between. Whether the longer text fits the button in every language still has to be checked against the layout.

@@ -2,12 +2,15 @@
  * Shows a centered, non-cancelable prompt with close and refresh buttons and forwards the choice
  * to CameraRefreshListener. Neither the back key nor outside taps close it, so the user leaves it
  * only through the two buttons, and each button dismisses the dialog before calling the listener.
+ * A screen that may be left unattended can set a delay with setAutoRefreshSeconds, after which the
+ * dialog acts as if the refresh button had been pressed.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,11 @@
     private Context context;
     private Button closeButton, refreshButton;
     private CameraRefreshListener listener;
+    // Shorter than a second, because some platform versions skip the tick of the last interval.
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+    private int autoRefreshSeconds;
+    private CharSequence refreshLabel;
+    private CountDownTimer countdown;
 
     public interface CameraRefreshListener {
         void onClose();
@@ -37,6 +45,15 @@
 
     public void setListener(CameraRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the dialog waits in front of the user before it refreshes by itself. Zero or
+     * less, the default, waits for a button. A new value counts from the next time the dialog
+     * gains focus.
+     */
+    public void setAutoRefreshSeconds(int seconds) {
+        this.autoRefreshSeconds = seconds;
     }
 
     @Override
@@ -81,5 +98,52 @@
 
         closeButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        refreshLabel = refreshButton.getText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the user may not see the dialog, so the count starts over on return.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A window can be removed without losing focus first.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoRefreshSeconds <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(autoRefreshSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshButton.setText(refreshLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(refreshButton);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        refreshButton.setText(refreshLabel);
     }
 }
